When a training round ends with wrong or unanswered questions, the fragment shows a toast but stays on the last question. The user then has to hunt for the red cell in the grid and tap it before fixing anything. The round should instead open the first question that is not yet counted correct, so correcting mistakes starts right away. The toast and the rest of the flow stay as they are.

Today both end-of-grid branches in the next-button listener handle a failed round the same way. One is the branch that would start a video; the other is the one that would post the answers. Each sets isEnd, steps index and position back by one, reattaches the check listener and shows the toast. The question left on screen is the last grid cell, which is usually not the wrong one. The toast tells the user to tap the red cell, so every correction costs an extra tap and a search through the grid. The duplicated blocks also mean any improvement has to be made twice.

I want one private helper that both branches call. It keeps the existing steps: isEnd = true, step back by one, and the same toast text. It then scans the adapter cells from 0 and stops at the first whose id is not in successId. That id is either in failId or was never answered. It moves to that cell with the same arithmetic onItemClick uses: index shifts by the cell difference, then position is set to the cell. The invariant that index equals the data position of cell 0 plus position holds throughout. Calling setAnswerText loads the question, restores the earlier pick from tempResult and reattaches the listener. I considered simulating a grid click through the item listener, but calling setAnswerText directly keeps the path explicit and matches how onItemClick ends. Because the existing jump (index = index + count - position) works from any position, a later all-correct answer on that cell still jumps straight past the end.

Edge cases. successId may be null when every answer so far was wrong; I treat null as empty, so cell 0 is chosen. If the scan finds nothing, which should not happen under the branch condition, the helper leaves the user on the last cell with the listener reattached, as before. For a cell in failId, the answer restored from tempResult is the wrong one, so answerResult is not "-1" and the user can see what they picked. The comment saying the error paths show no new question becomes false and needs rewording. The comment about both counters keeping the last question current also needs rewording.

Example with a grid of 5 cells whose cell 0 sits at data position d. Cell 1 is answered wrong and the rest right. After the fifth next, position is 5 and index is d+5. Today the helper-less code leaves index d+4, position 4, with cell 4 shown. With the change, index becomes d+1 and position 1, and cell 1 is shown with its wrong pick restored. Choosing the right option and pressing next makes successId hold 5 ids with isEnd set. The jump then gives index d+1+5-1 = d+5 and position 5, and the round finishes normally.

A test should pin down these points. The first uncounted cell becomes current, with index - position unchanged. A null successId lands on cell 0. Correcting that cell and pressing next on an otherwise complete grid reaches the video or submit step.

@@ -179,8 +179,8 @@
 				 }
 				  
 				
-				// setAnswerText reattaches the listener; the two error paths below reattach it
-				// themselves because they show no new question.
+				// setAnswerText reattaches the listener; the two error paths below go through
+				// showFirstWrongAnswer, which shows a question again and so reattaches it too.
 				mRGSubject.setOnCheckedChangeListener(null);
 				// After a round that ended with errors, once every cell is correct this jumps
 				// straight past the last cell. With 5 cells and position 1, index grows by 4 and
@@ -199,28 +199,18 @@
 				// entry at index goes to the host's video step.
 				if(mAnswerCallback != null && index < data.length  && position > mAdapter.getCount() - 1 ){
 					// A success count short of the grid, or any failed id, keeps the user in the
-					// round. Both counters step back so the last question stays current, and isEnd
-					// lets a later all-correct pass jump to the end.
+					// round on the first question not counted correct, and isEnd lets a later
+					// all-correct pass jump to the end.
 					if((successId != null && successId.size() != mAdapter.getCount())
 							|| (failId != null && failId.size() > 0)){
-						isEnd = true;
-						
-						index -= 1;
-						position -= 1;
-						mRGSubject.setOnCheckedChangeListener(mOnCheckListener);	
-						Toast.makeText(getActivity(),"您有题目选择错误，题号为红色的是答错的题目，可以点击题号返回修改",Toast.LENGTH_SHORT).show();
+						showFirstWrongAnswer();
 					}else{
 						mAnswerCallback.startVideo("", index);
 					}
 				}else if(index  >=  data.length){
 					if((successId != null && successId.size() != mAdapter.getCount())
 							|| (failId != null && failId.size() > 0)){
-						isEnd = true;
-						
-						index -= 1;
-						position -= 1;
-						mRGSubject.setOnCheckedChangeListener(mOnCheckListener);	
-						Toast.makeText(getActivity(),"您有题目选择错误，题号为红色的是答错的题目，可以点击题号返回修改",Toast.LENGTH_SHORT).show();
+						showFirstWrongAnswer();
 					}else{
 						LogCat.E(TAG, "=================>  tai.data="+((TrainAnswerActivtiy)getActivity()).submitAnswer.toString());
 						submitAnswer("{" +JSON.toJSON(  ((TrainAnswerActivtiy)getActivity()).submitAnswer ).toString() + "}");
@@ -250,6 +240,27 @@
 	 * Grid cell of the question on screen; equal to the cell count when past the end.
 	 */
 	private int position = 0;
+	/**
+	 * Ends a round with wrong or missing answers: steps back from past the last cell, then shows
+	 * the first cell not counted correct, moving index by the same step as position.
+	 */
+	private void showFirstWrongAnswer(){
+		isEnd = true;
+		
+		index -= 1;
+		position -= 1;
+		for(int i = 0 ; i < mAdapter.getCount() ; i++){
+			TrainAnswerInfo item = (TrainAnswerInfo)mAdapter.getItem(i);
+			if(successId == null || !successId.contains(item.getId())){
+				index += i - position;
+				position = i;
+				setAnswerText(item);
+				break;
+			}
+		}
+		mRGSubject.setOnCheckedChangeListener(mOnCheckListener);
+		Toast.makeText(getActivity(),"您有题目选择错误，题号为红色的是答错的题目，可以点击题号返回修改",Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * The question needs at least four options in getContentarray, one per radio button.
 	 */
